The wallet's coin total counts up or down whenever the balance changes, but it does so even when the wallet is hidden or another screen covers it. Anyone who earns or spends coins elsewhere then comes back to the final number and never sees it move. A balance change that arrives while the wallet is out of view should leave the shown number alone, then play as one count to the newest balance when the wallet is back in view. If another change arrives during a count, the newest one should take over. The first balance should still appear immediately.

The coin total has two paths today. If tvCoin is empty, the value is divided by speedMultiplier and written directly. Otherwise the else branch parses the shown text, computes mEnd with ScaleCalc.scale, and immediately starts a 400 ms ValueAnimator from the shown number to mEnd. Nothing in that branch asks whether the user can see the TextView. The count exists only to show a change to the user, so playing it behind another screen wastes it.

This matters because a wallet balance probably often changes while the user is elsewhere, for example when a task pays out on another screen. The collector appears to be tied to the fragment's lifecycle rather than to its visibility, so it probably keeps receiving values while the fragment is paused. I should confirm that, but the design is correct either way: if no value arrives while the wallet is covered, nothing is held and nothing is replayed.

Take a wallet that shows 120 when a change with a scaled value of 150 arrives behind another screen. The present code starts ofFloat(120f, 150f) at once, the 400 ms pass unseen, and the user returns to a still 150. With the new code the text stays at 120, pendingCoin becomes 150f, and onResume starts the same 120 to 150 count in front of the user.

Now take two changes during one absence, with scaled values of 150 and then 180. Today each of them starts its own animator, and both are over before the user returns, unless the return is very quick. In the new code the second value replaces the first in pendingCoin, so the return plays a single count from 120 to 180. I keep only the newest value because each emission is treated as a full balance, not as an increment: the present code animates to the scaled value itself and never adds it to the shown number.

The simplest alternative is to stop collecting while the fragment is not resumed and start again afterwards. That relies on coinFlow replaying its latest value to a new collector, which I would have to check, and a flow without replay would silently lose the balance. Holding one nullable Float works with any kind of flow and leaves the subscription as it is. I store the scaled value rather than the raw one, so ScaleCalc.scale still runs when the value arrives, as it does now.

For visibility I use isResumed together with isHidden. The obvious lifecycle check, asking whether currentState is at least RESUMED, has a trap: androidx moves the fragment's lifecycle to RESUMED only after onResume returns, so a check made inside onResume would fail and the held count would never start. Fragment's own isResumed is documented as true for the duration of onResume. The isHidden part covers hosts that switch tabs with show and hide, where a hidden fragment stays resumed.

Two callbacks can therefore bring the number back into view. onResume covers returning from another activity, and onHiddenChanged with hidden equal to false covers being shown again by the host. Both call playPendingCoin, which repeats the visibility check, so a resume while the fragment is still hidden keeps the value waiting. Both overrides call super first, because BaseFragment may do its own work there.

playPendingCoin returns before touching binding when nothing is held. That matters because either callback could run before the views are ready, whereas a non-null pendingCoin means the collector has already read tvCoin. It also requires the text to be non-empty. If the view is recreated while a value is waiting, tvCoin starts out empty and toFloat on an empty string would throw. In that case the next emission takes the direct path, which writes the balance and clears pendingCoin, so an outdated value cannot be replayed over a fresher one.

Replaying on return makes one existing weakness more likely to show. A new emission can arrive just after onResume has started the held count, and today the second animator would run alongside the first, with both writing to tvCoin. I therefore keep the running animator in coinAnimator and cancel it before reading the shown number. The new count then starts from whatever the last frame wrote and ends at the newest value, with only one writer.

The parsing and animation code moves into animateCoinTo, because the collector and the replay need exactly the same steps. The duration, the interpolator, the format call and AnimationTextUpdater are carried over unchanged, and so is the text replacement before toFloat. The class comment currently says that later changes animate from the shown number without any condition, so it has to mention the waiting. The other classes that hold a DWalletFragment are unaffected, since the constructor still takes no arguments and the helpers are private.

There are two limits I accept. A count that is already running when the user leaves simply finishes in the background; it lasts 400 ms, and interrupting it would need more state for little gain. Also, a paused fragment can still be partly visible, for instance under a translucent activity, and there the total now waits until the wallet is resumed. I think that is right, because the user's attention is on the screen above.

A test should drive the fragment through its states with a controllable coin flow. It should check that the first value appears at once even before resume, that a value sent while paused leaves the text alone and reaches its target after resume, and that two values sent while paused end at the second. It should repeat the paused case with hide and show, including a resume while hidden. Finally, a value sent in the middle of a count should leave the text at the newest target once the animation has ended.

@@ -2,7 +2,8 @@
  * Wallet screen that shows a coin balance, lists withdraw items sorted by weight, and routes
  * withdraw and authorization clicks. initData creates the WalletViewModel and starts two
  * collectors. The coin collector writes the first value directly and animates later changes from
- * the shown number. The item collector fills the adapter and, while WalletManager's banner flag is
+ * the shown number; a change that arrives while the wallet is out of view waits until it is back.
+ * The item collector fills the adapter and, while WalletManager's banner flag is
  * on, lets the first item set the banner state. A withdraw click reads stored authorization state
  * and then commits an invite, starts the coin animation activity through the lazy launcher, or
  * shows the WeChat authorization dialog.
@@ -48,6 +49,14 @@
      */
     private lateinit var viewModel: WalletViewModel
 
+    /**
+     * Newest scaled coin value that arrived while the wallet was out of view, or null if none.
+     */
+    private var pendingCoin: Float? = null
+
+    // The latest coin count, kept so that a newer one can replace it.
+    private var coinAnimator: ValueAnimator? = null
+
     //初始化适配器
     private val mAdapter: WalletListAdapter by lazy { WalletListAdapter() }
 
@@ -77,24 +86,14 @@
                     // by speedMultiplier and shown without animation.
                     if (binding.tvCoin.text.isEmpty()) {
                         binding.tvCoin.text = (it / TaskManager.taskState.speedMultiplier).toString()
+                        // The balance just written is newer than any value still waiting.
+                        pendingCoin = null
                     } else {
-                        val mText = binding.tvCoin.text.toString()
-                        // The matched text is replaced so the rest can be parsed; toFloat on the
-                        // next step throws if non-numeric characters remain.
-                        val mNow = if (mText.contains(setApicId("", ""))) {
-                            mText.replace(setApicId("", ""), setApicId("", ""))
+                        val mEnd = ScaleCalc.scale(TaskManager, it)
+                        if (isCoinShown()) {
+                            animateCoinTo(mEnd)
                         } else {
-                            mText
-                        }
-                        val mEnd = ScaleCalc.scale(TaskManager, it)
-                        ValueAnimator.ofFloat(mNow.toFloat(), mEnd).apply {
-                            // Runs a 400 ms accelerating count, and AnimationTextUpdater writes
-                            // each frame into tvCoin using the built format.
-                            duration = 400
-                            val format = PairBuilder.build("", "", StringBuilder(), "", "", 'f')
-                            interpolator = AccelerateInterpolator()
-                            addUpdateListener(AnimationTextUpdater(binding.tvCoin, format))
-                            start()
+                            pendingCoin = mEnd
                         }
                     }
                 }
@@ -132,6 +131,16 @@
         binding.rvWithdraw.bindAdapter(mAdapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        playPendingCoin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) playPendingCoin()
+    }
+
     override fun reloadContent() {
         if (isAdded) {
             // Redraws every row from the adapter's current items; does nothing when the fragment
@@ -140,6 +149,20 @@
         }
     }
 
+
+    // isResumed is already true inside onResume, while the lifecycle state is not RESUMED yet.
+    private fun isCoinShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Plays the waiting coin change, if any. An empty tvCoin is left to the next emission, which
+     * writes the balance directly.
+     */
+    private fun playPendingCoin() {
+        val mEnd = pendingCoin ?: return
+        if (isCoinShown() && binding.tvCoin.text.isNotEmpty()) {
+            animateCoinTo(mEnd)
+        }
+    }
 
     /**
      * 授权完成task 的动画
@@ -169,6 +192,31 @@
         }
     }
 
+
+    /**
+     * Counts tvCoin from the shown number to mEnd, replacing a count that is still running.
+     */
+    private fun animateCoinTo(mEnd: Float) {
+        coinAnimator?.cancel()
+        pendingCoin = null
+        val mText = binding.tvCoin.text.toString()
+        // The matched text is replaced so the rest can be parsed; toFloat on the next step throws
+        // if non-numeric characters remain.
+        val mNow = if (mText.contains(setApicId("", ""))) {
+            mText.replace(setApicId("", ""), setApicId("", ""))
+        } else {
+            mText
+        }
+        coinAnimator = ValueAnimator.ofFloat(mNow.toFloat(), mEnd).apply {
+            // Runs a 400 ms accelerating count, and AnimationTextUpdater writes each frame into
+            // tvCoin using the built format.
+            duration = 400
+            val format = PairBuilder.build("", "", StringBuilder(), "", "", 'f')
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(AnimationTextUpdater(binding.tvCoin, format))
+            start()
+        }
+    }
 
     fun onWithdrawItemChanged(withdrawData: WithdrawItem) {
         if (isAdded) {
